On the login screens, tapping a control such as OK blocks further taps for one second only. A login request on a slow connection can easily take longer, and after that second the same button works again, so an impatient user can start the same work twice. Nothing on the screen shows that it is busy either. A screen should be able to keep its controls blocked and visibly dimmed until its work is over, while leaving chosen controls, such as cancel, usable. Screens that do not ask for this must behave as they do today.

The dispatcher in `onClick` has a single guard, `isExecuting`. The comment above it describes the effect: if OK is tapped at 0 ms, a cancel tap at 500 ms is ignored and one at 1100 ms is handled. That protects against a nervous double tap. It says nothing about whether the thing the first tap started has finished, because the block is purely a matter of time.

Login controls tend to start work that lasts as long as the network decides. Suppose OK is tapped at 0 ms and its request takes 3000 ms. Under the present lines a second OK tap at 1500 ms finds `isExecuting` false again, passes the guard and reaches the stored listener once more. The screen then probably has two requests in flight, unless the subclass guards against it itself, which still has to be checked for each one.

Lengthening the one-second block is the obvious quick answer, and I reject it. Any fixed number is too short for a bad connection and too long for a tap that merely opens another screen. Every control registered through `addExclusiveClickableView` shares that lock, so a longer value would make the whole screen sluggish. The length of the block has to come from the code that knows when the work ends.

So I add a second state, `isWorking`, which a subclass switches on with `beginExclusiveWork` and off with `endExclusiveWork`. I keep it apart from `isExecuting` on purpose. If the two shared one flag, the timer started by the OK tap would clear it after a second, in the middle of the request, and the problem would be back. With separate flags each one ends for its own reason.

Blocking everything would create a new annoyance. Today a user stuck behind a slow request can at least tap cancel once the second has passed. If the new state swallowed that tap too, a hanging request would leave the on-screen cancel dead. `beginExclusiveWork` therefore takes the views that stay usable, and a screen can pass `cancelButton`. Passing nothing blocks every registered control. Whether cancelling also aborts the request remains the subclass's concern.

With the same example, a screen calls `beginExclusiveWork(cancelButton)` from its OK handling and `endExclusiveWork()` when the result arrives at 3000 ms. The OK tap at 1500 ms now returns at the new guard. A cancel tap at 1500 ms passes it, because the view is in `usableViewsWhileWorking`. An OK tap at 3200 ms is handled again. A cancel tap at 500 ms is still ignored by the short lock, exactly as the existing comment says.

The order inside `onClick` matters. The new check sits before the point where the one-second lock is taken, so a tap on a blocked control leaves no trace. Were it placed after that point, hammering a dimmed OK button would keep restarting the short block, and the cancel button that is meant to stay usable would be ignored along with it.

For the visible part I dim the blocked views through alpha rather than calling `setEnabled(false)`. The enabled state may well be used by subclasses to reflect whether a form is complete, and restoring it blindly could switch on a button that ought to be off. Alpha is less likely to carry meaning. I multiply by 0.4 instead of assigning it, so a view at 1.0 goes to 0.4 and one already at 0.5 goes to 0.2, keeping their relative weight.

The earlier alpha is remembered per view in `originalAlphas` and put back when the work ends. The entry also marks a view as already dimmed. That matters because `addExclusiveClickableView` may be called again for the same view to replace its listener, and without the check a second pass would store 0.4 as the original and leave the control faint for good. One limit remains: if a subclass changes a view's alpha during the work, the old value wins at the end.

Registration can change while work is running. A control added during that time is blocked by the guard, so it has to look blocked too, and `addExclusiveClickableView` dims it. In the other direction, `removeExclusiveClickableView` restores the alpha, since the view may be given some other use afterwards. `LoginFragment` does remove `cancelButton` this way, so this is not merely theoretical. The comment there about a tap still taking the lock needs a qualification, because during work it does not.

The two calls should tolerate careless use. `endExclusiveWork` does nothing when no work is running, so a subclass can call it from both its success and its failure path. `beginExclusiveWork` first ends any earlier block, which restores the alphas and replaces the set of usable views. I do not count nested calls: one forgotten end would then freeze the screen, and overlapping work is just what the block is there to prevent.

The block must not survive the view it belongs to. A fragment can lose its view and later run `onCreateView` again on the same instance, and a leftover `isWorking` would make the fresh controls ignore every tap. Ending the work in `onDestroyView` avoids that. A result that arrives later and calls `endExclusiveWork` then has no effect. Both calls touch views and plain collections, so they belong on the main thread, and the comment on `beginExclusiveWork` says so.

For screens that never call `beginExclusiveWork` nothing changes: `isWorking` stays false, the new guard lets every tap through, nothing is dimmed and the new `onDestroyView` only passes on to its parent. The existing signatures stay as they are, so the subclasses that register `forgetButton` or `privacyTextView` keep working. Those subclasses still have to adopt the calls around their own requests. This change gives them the means and does not alter their flows.

A test should pin down the timing first: after `beginExclusiveWork(cancelButton)`, an OK tap more than a second after the first one must not reach its listener, while a cancel tap must. After `endExclusiveWork` the OK tap must arrive again and the alpha must be back at its starting value. Further cases worth having are a view registered twice during work, a view removed during work, a blocked tap directly followed by cancel, and a view recreated after being destroyed mid-work.

@@ -2,7 +2,8 @@
  * Shared base for login screens. It inflates the common login layout, loads the login settings
  * entity from the portal or event store according to the host activity, and themes the OK, cancel,
  * other-method and register controls. All clicks on those controls pass through one dispatcher
- * that ignores further taps for one second. Subclasses override the on…Click hooks and end the
+ * that ignores further taps for one second. A subclass can extend that block for as long as work
+ * such as a login request is running. Subclasses override the on…Click hooks and end the
  * flow with finish, which either returns a result to the caller or launches the pending next
  * intent.
  */
@@ -24,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.EventFileLoader;
@@ -78,6 +81,24 @@
 
     protected TextView registerTextView;
 
+    /** The alpha of a blocked control is multiplied by this value while work is running. */
+    private static final float WORKING_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * True between beginExclusiveWork and endExclusiveWork. It is kept apart from isExecuting, so
+     * the end of the one-second block does not end it.
+     */
+    private boolean isWorking = false;
+
+    /** Views that still accept taps while work is running. */
+    private HashSet<View> usableViewsWhileWorking = new HashSet<>();
+
+    /**
+     * Maps each dimmed view to the alpha it had before. An entry also marks the view as already
+     * dimmed.
+     */
+    private HashMap<View, Float> originalAlphas = new HashMap<>();
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,6 +135,14 @@
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The block belongs to the controls of this view. If it outlived them, a view created
+        // later by the same fragment would ignore every tap.
+        endExclusiveWork();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -243,6 +272,10 @@
         // cancel tap at 500 ms is ignored and a tap at 1100 ms is handled.
         if (isExecuting) return;
 
+        // A tap on a blocked control returns before the one-second lock is taken, so it does not
+        // hold up a control that stays usable during the work.
+        if (isWorking && !usableViewsWhileWorking.contains(view)) return;
+
         // The lock is taken before the lookup, so even a view with no stored listener starts the
         // one-second block.
         isExecuting = true;
@@ -268,13 +301,73 @@
         // Registering the same view again replaces its stored listener.
         view.setOnClickListener(this);
         onClickListenerHashMap.put(view, onClickListener);
+
+        // A control registered while work is running is blocked like the others, so it has to look
+        // blocked as well.
+        if (isWorking) {
+            dimForWork(view);
+        }
     }
 
     public void removeExclusiveClickableView(View view) {
         if (onClickListenerHashMap.containsKey(view)) {
             // Only the map entry is removed. The view still calls this fragment on click, so a tap
-            // still takes the lock but dispatches nothing.
+            // still takes the lock (unless it is blocked by running work) but dispatches nothing.
             onClickListenerHashMap.remove(view);
+        }
+        // The view may get another use from here on, so it must not stay dimmed.
+        restoreAlpha(view);
+    }
+
+    /**
+     * Blocks and dims the registered controls until endExclusiveWork is called, however long that
+     * takes. Call it on the main thread when work such as a login request starts.
+     *
+     * Calling it again while work is running replaces the set of usable views.
+     *
+     * @param usableViews registered views that keep accepting taps, for example the cancel button
+     */
+    protected void beginExclusiveWork(View... usableViews) {
+        // Ending an earlier block first restores its alphas, so a view that is usable now but was
+        // blocked before does not stay dimmed.
+        endExclusiveWork();
+
+        isWorking = true;
+        Collections.addAll(usableViewsWhileWorking, usableViews);
+        for (View view : onClickListenerHashMap.keySet()) {
+            dimForWork(view);
+        }
+    }
+
+    /**
+     * Ends the block started by beginExclusiveWork and gives the controls their former alpha back.
+     * It does nothing when no work is running, so success and failure paths can both call it.
+     */
+    protected void endExclusiveWork() {
+        if (!isWorking) return;
+
+        isWorking = false;
+        usableViewsWhileWorking.clear();
+        for (View view : originalAlphas.keySet()) {
+            view.setAlpha(originalAlphas.get(view));
+        }
+        originalAlphas.clear();
+    }
+
+    private void dimForWork(View view) {
+        if (usableViewsWhileWorking.contains(view)) return;
+
+        // A view can be registered twice during the same work. Dimming it again would store the
+        // dimmed alpha as the original one.
+        if (originalAlphas.containsKey(view)) return;
+
+        originalAlphas.put(view, view.getAlpha());
+        view.setAlpha(view.getAlpha() * WORKING_ALPHA_FACTOR);
+    }
+
+    private void restoreAlpha(View view) {
+        if (originalAlphas.containsKey(view)) {
+            view.setAlpha(originalAlphas.remove(view));
         }
     }
 
